The drawing tests pack every figure into one long test method and every FSCITask step into another. When a single stroke is misread, the first failed assertion ends the method, so the figures after it are never checked and the report hides how much is broken. The line, circle, arc, ellipse and wave are also checked only with recorded strokes, so nothing shows that they are recognised from a clean synthetic stroke as well. Each figure and each step should pass or fail on its own, and each basic primitive should also be checked with a generated stroke.

Today `eachAcceptanceStrokeGivesItsPrimitive` draws eight figures in a row: the recorded line, circle, arc, ellipse and wave, a synthetic upper half of an ellipse, a synthetic closed curve with three bulges, and the recorded L. It then draws the line again on the L's model to check that the L turns active. Every check is an `assertEquals`, `assertNear`, `assertSame` or cast. If the circle came back as an `Ellipse`, the `(Circle)` cast would throw and the method would stop there. The arc, the ellipse, the wave, both synthetic figures, the L's fragments and the hot-to-active rule would go unchecked in that run, and the report would show one failure where there might be six.

`quickStrokesAreNotFiguresAndCornersAreCut` has the same shape with three unrelated concerns in it. The first is whether a stroke is a drawing, with the quick stroke's fuzziness compared to the slow one. The second is corner fragmentation, both through `task.fragmentation` and through the stricter `FuzzyConnerFragmentation`. The third is that two points sharing one timestamp give null. A change in the fuzziness model that broke the first check would hide the state of the corner cutting.

There is also a gap in coverage. The synthetic `stroke(DoubleFunction, double)` generator exists and is documented carefully, with its ease-in, ease-out and pixel rounding. It is used only for the elliptic arc, the closed free curve, the quick line and the V. The five basic figures rest on single recorded strokes. If a recorded file happens to suit the classifier, the test passes without showing that a plain, well-formed stroke of the same figure is recognised.

So I split both methods into one test per figure or step, and I give each basic figure a synthetic twin drawn at the same 370 px/s the other synthetic figures use. Each new method holds the same assertions in the same order as the section it came from, so no check is dropped or loosened. JUnit reports each figure separately.

I also considered the other way the code suggests: keeping one method and collecting failures with a loop over (stroke, expected class) pairs. That would fit the class checks but not the per-figure geometry, since the circle wants a radius, the ellipse a posture and the arc its midpoint. It would turn readable typed casts into reflection. Separate `@Test` methods need nothing beyond what the file already imports.

The synthetic strokes copy the recorded figures' geometry as the assertions describe it. The line runs from (150,300) to (550,300). Its path is 400 px long, so at 370 px/s the generator takes ceil(400 / 370 · 100) = ceil(108.1) = 109 steps, which is 110 points over about 1.09 s. That is far slower than the 1300 px/s, 32-point stroke that the quick test shows is not a drawing. The circle has radius 120 around (400,300). Its 200-segment polyline length is about 753.95 px, which gives ceil(203.8) = 204 steps, so it closes on itself with 205 points. I check it against the same centre to half a cell and radius to 5 px as the recorded circle.

The arc twin is the upper half of a radius-150 circle around (400,300). It runs from (250,300) through (400,150) to (550,300), matching the recorded arc's centre, radius and top point. I check its midpoint with `(range().start() + range().end()) / 2`, as the elliptic arc test does, rather than `range().length() / 2`, which assumes the range starts at zero. I also pin the exact class, because an `EllipticArc` with nearly equal radii could pass a looser check.

The ellipse twin is the full turn whose upper half the elliptic arc test already draws: radii 220 and 110 around (400,300). It gets the same centre, radius and posture checks as the recorded ellipse. The wave twin is three periods of a 40 px sine over the 400 px line. Its heading keeps turning, so it should be neither a line nor an arc, and I expect an `OpenFreeCurve`.

The L-shape test keeps its own model, its fragment checks and its shared-endpoint check. The hot-to-active rule now has its own method, which builds the L again on a fresh `model()` and then draws the line. On top of the existing size and `assertSame` checks I assert, through `only(model)`, that the new figure is the only hot shape and is a `Line`. Before, this rule was checked only at the end of a long method, and what became of the second stroke was not checked at all.

The second test splits at its natural seams. `aQuickStrokeIsNotAFigure` keeps the slow and quick line, the `isDrawing` results, the single fragment of the slow line and the fuzziness comparison. `cornersAreCutOnlyWhereTheyAreSharp` builds its own `FSCITask` from the same `FSCIParameter.Builder().build(2.54 / PPI)` and keeps the L's partition near (200,400), the circle's single fragment, and the strict fragmentation's one piece for the L and three for the V.

I sharpen the V the way the L is already checked. At s = 0.5 the eased parameter is 0.5 − sin(π)/(2π) = 0.5, the tip at (250,400), but the V's path of about 608 px gives ceil(164.4) = 165 steps, so no sample lands exactly on the tip. I assert that the middle fragment is a `PartitionFragment` whose body lies within 10 px of it, not just that there are three pieces. The count check stays.

The null case gets its own method too. Beside the existing two points at time 1, I add three collinear points that also share one time. If `createFsc` treats a stroke with no elapsed time as no stroke, the answer should not depend on there being exactly two points, and this pins that down.

Shared state is not an issue. `drawn` already makes a fresh model for each figure, and the only figures that shared a model were the L and the follow-up line, which now share one inside their own method. The helpers `model()`, both `stroke` overloads, `assertNear`, `PPI` and `CELL` keep their names and signatures, so the session tests that draw through them are unaffected. The header comment gets one sentence saying each figure and step has its own test, since that is now what the file promises.

@@ -3,7 +3,8 @@
  * which primitive each one becomes; it also tests FSCITask's steps and the snappers on their own.
  * Each figure gets a fresh model from model(). drawn() feeds the stroke through putPoints, and
  * only() demands exactly one hot shape holding one primitive. Positions are checked to half a grid
- * cell, about 18.9 px.
+ * cell, about 18.9 px. Every figure and every step has a test of its own, so a stroke that is
+ * misread does not hide the figures after it.
  */
 package jp.garbevo.skit;
 
@@ -115,44 +116,88 @@
 	}
 
 	@Test
-	public void eachAcceptanceStrokeGivesItsPrimitive() throws Exception {
+	public void aLineStrokeBecomesALine() throws Exception {
 		Line line = (Line) drawn(stroke("line"));
 		assertNear(150, 300, line.start(), CELL / 2);
 		assertNear(550, 300, line.end(), CELL / 2);
-
+		// The same line drawn synthetically: 400 px at 370 px/s, 110 points over about 1.09 s.
+		Line synthetic = (Line) drawn(stroke(u -> new double[] {150 + 400 * u, 300}, 370));
+		assertNear(150, 300, synthetic.start(), CELL / 2);
+		assertNear(550, 300, synthetic.end(), CELL / 2);
+	}
+
+	@Test
+	public void aCircleStrokeBecomesACircle() throws Exception {
 		Circle circle = (Circle) drawn(stroke("circle"));
 		assertNear(400, 300, circle.center(), CELL / 2);
 		assertEquals(120, circle.radius(), 5);
-
+		// One synthetic turn of radius 120 around (400,300), closing on itself.
+		Circle synthetic = (Circle) drawn(stroke(u -> new double[] {400 + 120 * Math.cos(2 * Math.PI * u), 300 + 120 * Math.sin(2 * Math.PI * u)}, 370));
+		assertNear(400, 300, synthetic.center(), CELL / 2);
+		assertEquals(120, synthetic.radius(), 5);
+	}
+
+	@Test
+	public void anArcStrokeBecomesACircularArc() throws Exception {
 		CircularArc arc = (CircularArc) drawn(stroke("arc"));
 		// The exact class is checked, so a subtype that the cast would still accept fails here.
 		assertEquals(CircularArc.class, arc.getClass());
 		assertNear(400, 300, arc.center(), CELL / 2);
 		assertEquals(150, arc.radius(), CELL / 2);
 		assertNear(400, 150, arc.locus(arc.range().length() / 2), CELL / 2);
-
+		// The upper half of a circle of radius 150 around (400,300): it runs from (250,300)
+		// through (400,150) to (550,300).
+		CircularArc synthetic = (CircularArc) drawn(stroke(u -> new double[] {400 - 150 * Math.cos(Math.PI * u), 300 - 150 * Math.sin(Math.PI * u)}, 370));
+		assertEquals(CircularArc.class, synthetic.getClass());
+		assertNear(400, 300, synthetic.center(), CELL / 2);
+		assertEquals(150, synthetic.radius(), CELL / 2);
+		assertNear(400, 150, synthetic.locus((synthetic.range().start() + synthetic.range().end()) / 2), CELL / 2);
+	}
+
+	@Test
+	public void anEllipseStrokeBecomesAnEllipse() throws Exception {
 		Ellipse ellipse = (Ellipse) drawn(stroke("ellipse"));
 		assertNear(400, 300, ellipse.center(), CELL / 2);
 		assertEquals(220, ellipse.majorRadius(), 5);
 		assertEquals(110, ellipse.minorRadius(), 5);
 		// A sine near zero means the major axis lies horizontal, pointing either way.
 		assertEquals(0.0, Math.sin(Math.atan2(ellipse.posture().get(1, 0), ellipse.posture().get(0, 0))), 0.05);
-
+		// One synthetic turn of the ellipse with radii 220 and 110 around (400,300).
+		Ellipse synthetic = (Ellipse) drawn(stroke(u -> new double[] {400 + 220 * Math.cos(2 * Math.PI * u), 300 + 110 * Math.sin(2 * Math.PI * u)}, 370));
+		assertNear(400, 300, synthetic.center(), CELL / 2);
+		assertEquals(220, synthetic.majorRadius(), 5);
+		assertEquals(110, synthetic.minorRadius(), 5);
+		assertEquals(0.0, Math.sin(Math.atan2(synthetic.posture().get(1, 0), synthetic.posture().get(0, 0))), 0.05);
+	}
+
+	@Test
+	public void aWaveStrokeBecomesAnOpenFreeCurve() throws Exception {
 		assertEquals(OpenFreeCurve.class, drawn(stroke("wave")).getClass());
-
+		// Three periods of a 40 px sine along the 400 px line: open, but neither a line nor an arc.
+		assertEquals(OpenFreeCurve.class, drawn(stroke(u -> new double[] {150 + 400 * u, 300 + 40 * Math.sin(6 * Math.PI * u)}, 370)).getClass());
+	}
+
+	@Test
+	public void halfAnEllipseBecomesAnEllipticArc() {
 		// The upper half of an ellipse with radii 220 and 110 around (400,300): it runs from
 		// (180,300) through (400,190) to (620,300), and y grows downward.
 		EllipticArc upper = (EllipticArc) drawn(stroke(u -> new double[] {400 - 220 * Math.cos(Math.PI * u), 300 - 110 * Math.sin(Math.PI * u)}, 370));
 		assertEquals(EllipticArc.class, upper.getClass());
 		assertNear(400, 190, upper.locus((upper.range().start() + upper.range().end()) / 2), 5);
-
+	}
+
+	@Test
+	public void aClosedBumpyStrokeBecomesAClosedFreeCurve() {
 		assertEquals(ClosedFreeCurve.class, drawn(stroke(u -> {
 			// Over one turn, r swings between 100 and 200 three times, so the stroke closes but is
 			// neither a circle nor an ellipse.
 			double r = 150 + 50 * Math.cos(6 * Math.PI * u);
 			return new double[] {400 + r * Math.cos(2 * Math.PI * u), 300 + r * Math.sin(2 * Math.PI * u)};
 		}, 370)).getClass());
-
+	}
+
+	@Test
+	public void anLShapeIsCutAtItsCorner() throws Exception {
 		SKITModel model = model();
 		model.putPoints(stroke("lshape"));
 		Shape lshape = model.getHotShapes().get(0);
@@ -168,15 +213,22 @@
 		// Neighbouring primitives meet at one shared point.
 		assertEquals(first.end(), second.start());
 		assertEquals(3, lshape.featurePoints().length);
-
-		// The next figure makes the previous hot shape active.
+	}
+
+	@Test
+	public void theNextFigureMakesTheHotShapeActive() throws Exception {
+		SKITModel model = model();
+		model.putPoints(stroke("lshape"));
+		Shape lshape = model.getHotShapes().get(0);
+		// The next figure makes the previous hot shape active, and is itself the only hot shape.
 		model.putPoints(stroke("line"));
 		assertEquals(1, model.getActiveShapes().size());
 		assertSame(lshape, model.getActiveShapes().get(0));
-	}
-
-	@Test
-	public void quickStrokesAreNotFiguresAndCornersAreCut() throws Exception {
+		assertEquals(Line.class, only(model).getClass());
+	}
+
+	@Test
+	public void aQuickStrokeIsNotAFigure() throws Exception {
 		// The parameters are built for 2.54 / 96 cm per pixel, the same resolution the model uses.
 		FSCITask task = FSCITask.create(new FSCIParameter.Builder().build(2.54 / PPI));
 		SplineCurve slow = task.createFsc(stroke("line"));
@@ -188,7 +240,11 @@
 		// A quick stroke is fuzzier than the same stroke drawn slowly.
 		assertTrue(quick.locus(quick.range().length() / 2 + quick.range().start()).fuzziness()
 				> slow.locus(slow.range().length() / 2 + slow.range().start()).fuzziness());
-
+	}
+
+	@Test
+	public void cornersAreCutOnlyWhereTheyAreSharp() throws Exception {
+		FSCITask task = FSCITask.create(new FSCIParameter.Builder().build(2.54 / PPI));
 		SplineCurve lshape = task.createFsc(stroke("lshape"));
 		Fragment[] corner = task.fragmentation(lshape);
 		// The partition fragment's body lies within 10 px of the L's corner at (200,400).
@@ -199,11 +255,19 @@
 		FuzzyConnerFragmentation sharp = FSCIConductUtils.createConnerFragmentation(parameter.getFragmentationParameter());
 		assertEquals(1, sharp.createFragment(lshape).length);
 		// The V climbs from (200,100) down to (250,400) and back to (300,100); only this sharp
-		// turn is cut, into three fragments.
-		assertEquals(3, sharp.createFragment(task.createFsc(stroke(u -> new double[] {200 + 100 * u, 100 + 600 * (0.5 - Math.abs(u - 0.5))}, 370))).length);
-
+		// turn is cut, into three fragments, and the cut lies within 10 px of the tip.
+		Fragment[] v = sharp.createFragment(task.createFsc(stroke(u -> new double[] {200 + 100 * u, 100 + 600 * (0.5 - Math.abs(u - 0.5))}, 370)));
+		assertEquals(3, v.length);
+		assertNear(250, 400, ((PartitionFragment) v[1]).body(), 10);
+	}
+
+	@Test
+	public void pointsWithoutElapsedTimeGiveNoCurve() {
+		FSCITask task = FSCITask.create(new FSCIParameter.Builder().build(2.54 / PPI));
 		// Two points with equal times give null instead of a curve.
 		assertNull(task.createFsc(new Point[] {Point.createXYZT(0, 0, 0, 1), Point.createXYZT(5, 5, 0, 1)}));
+		// So do three points that all share one time.
+		assertNull(task.createFsc(new Point[] {Point.createXYZT(0, 0, 0, 1), Point.createXYZT(5, 5, 0, 1), Point.createXYZT(10, 10, 0, 1)}));
 	}
 
 	@Test
